A tracker handed to a drawee that is already in a window gets no resume call until the view is next attached. If it replaces another tracker, the old one is never told to pause. Exposure is then missed for the new item and left running for the old one. Setting a tracker on an attached view should resume it at once and pause the one it replaces. Setting the same tracker again should trigger neither call.

The setter only stores the helper and calls setView on it. The resume and pause calls come solely from onAttachedToWindow and onDetachedFromWindow, and each goes to whatever tracker the field holds at that moment. That works when the tracker is set before attach and stays for the whole attachment. It breaks when the field changes in between, because the attach callback has already run and the outgoing tracker is no longer reachable when detach arrives. This matters because a view holder sets the tracker from its current model, so one view can probably see several trackers, some of them while it is still in the window.

Take a view attached with tracker A, then given tracker B, then detached. Today A gets onResume, B gets only setView, and the detach sends onPause to B. A is left resumed and B is paused without ever having been resumed. With the new logic, A gets onResume on attach, the setter binds B, pauses A and resumes B, and the detach pauses B, so both trackers see a matched pair. For a view attached with no tracker and then given A, today's result is setView alone; the new result is setView followed by onResume.

I want to know whether this view has already passed its own attach hook, so I keep a boolean that the two hooks maintain. Asking the framework with isAttachedToWindow is shorter, but its answer does not line up exactly with the hooks: a view still counts as attached while its detach callbacks run, so a tracker set at that point could be resumed after the matching pause had gone by. The boolean flips right after each super call and just before the forward, so the setter and the hooks cannot both resume the same tracker for one attach.

Rebinding the same tracker has to stay quiet, since a second onResume with no pause between could count an exposure twice. I compare by identity and still call setView in that case, as happens now. On a detached view the setter does nothing beyond today's store and setView, and the next attach sends the resume. Storing and binding stay first, so a null helper still fails on setView before the previous tracker is touched. The setter's comment about waiting for another attach becomes false and needs rewriting.

A test should pin down the A to B swap while attached, the first tracker on an attached view, the same tracker set twice, and a swap while detached, which must send neither call. Two things still have to be checked: whether any caller resumes the tracker by hand after setting it, which would now double the call, and whether one tracker is ever shared by two attached views, since replacing it on one would pause it for the other.

@@ -22,6 +22,11 @@
    */
   private ExposureTracker viewVisibilityHelper;
 
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow, while the current tracker is resumed.
+   */
+  private boolean attachedToWindow;
+
   public CustomSimpleDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
     super(context, hierarchy);
   }
@@ -44,11 +49,21 @@
 
   /**
    * The helper must be non-null, since setView is called on it at once to bind the tracker to this
-   * view. A tracker set after attach gets no onResume until the view is attached again.
+   * view. While the view is attached, the tracker being replaced gets onPause and the new one gets
+   * onResume, so that each tracker sees a matched pair. Setting the current tracker again only
+   * repeats setView.
    */
   public void setViewVisibilityHelper(ExposureTracker helper) {
+    ExposureTracker previous = viewVisibilityHelper;
     viewVisibilityHelper = helper;
     viewVisibilityHelper.setView(this);
+    if (!attachedToWindow || previous == helper) {
+      return;
+    }
+    if (previous != null) {
+      previous.onPause();
+    }
+    viewVisibilityHelper.onResume();
   }
 
   public ExposureTracker getViewVisibilityHelper() {
@@ -66,6 +81,7 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     if (viewVisibilityHelper != null) {
       viewVisibilityHelper.onResume();
     }
@@ -74,6 +90,7 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
     if (viewVisibilityHelper != null) {
       viewVisibilityHelper.onPause();
     }
